When the login reply has code 0 but lacks accountId, userid or token, or carries an accountId that is not a number, the login stops partway. Reading the reply throws, so nothing is stored, MainActivity does not open and no broadcast goes out. The listener is never called either, so the login screen never learns how the attempt ended and keeps waiting.

Such a reply should count as a failed login, and the listener should hear that, with the reply's message. A complete success reply should behave exactly as it does today.

Today parseJson does all its work for a code-0 reply inside one block. It calls saveLogin with json.getInt("accountId"), json.getString("userid") and json.getString("token") inline as arguments, then opens MainActivity and sends the "action_login" broadcast. Only after that block does it call the listener with code == 0 and json.optString("msg"). The existing comment already admits the weakness. getInt and getString throw JSONException on a missing field, and NetworkRequest catches and logs it, so everything after the throw is skipped, including the listener.

That skipped listener call is the real problem. The login screen passes a listener and almost certainly waits on it to hide progress or show a message. A code-0 reply with an incomplete body never answers that listener. From the user's side the login hangs. Success and failure both reach the listener today, but this third outcome, a malformed success, does not. It also looks like a successful login to anyone reading the code only by its code.

One helpful detail: the throw happens while Java evaluates the arguments to saveLogin. So a missing token does not leave a half-stored login behind, because saveLogin is never entered. The fix does not have to undo anything. It only has to decide, before acting, whether the reply is complete. If it is not, it should skip the store, the activity and the broadcast, and still reach the listener with success set to false.

The code suggests two other ways. One is to wrap the whole code-0 block in a try/catch for JSONException. That would also catch failures that are not about the reply's shape, and it would blur the order of what runs. The other is to check with json.has for each field. has does not catch an accountId that is present but is not a number, and getInt would still throw on that. So I use a small private helper that performs exactly the reads saveLogin will later perform: getInt on accountId, then getString on userid and token. It returns false on JSONException. Because it uses the same getters with the same coercion rules, any reply it accepts will not throw when saveLogin's arguments are read right after. optString on avatar never throws, so it stays out of the check.

In parseJson I compute a local success flag. It starts as code == 0 and then requires the helper to pass. The existing block runs on success instead of on code == 0, and the listener receives success instead of code == 0. The listener still gets json.optString("msg") in every case, so on a failed request the message is still NetworkRequest's error text, as the comment says. A complete code-0 reply takes exactly the same path as before, with the same store, the same activity flags and the same broadcast. The helper is private, so callers see no new name, and the login and reLaunchLogin signatures stay the same.

Here is an example. Take the reply {"code":0,"msg":"ok","userid":"abc","token":"t1"}, which has no accountId. Today getInt("accountId") throws "No value for accountId", NetworkRequest logs it, and the listener is never called. After the fix the helper returns false and nothing is stored or opened. The listener gets onLogin(false, "ok"). That "ok" is odd next to false, but it is what the server sent, and inventing a message here would be guessing. Now take {"code":0,"msg":"","accountId":"12","userid":"abc","token":"t1"}. getInt coerces "12" to 12, so both today and after the fix saveLogin stores 12, MainActivity opens, the broadcast goes out and the listener gets (true, ""). With "accountId":"x", today the listener is silent again. After the fix it gets (false, "").

reLaunchLogin passes a null listener, so for it the visible difference is small. A malformed code-0 reply on relaunch still stores nothing, opens nothing and broadcasts nothing, but it is no longer logged as an exception by NetworkRequest. The stored login stays as it was, which matches how a rejected relaunch behaves. I update its comment to say this. I also correct the file header and the class comment, which currently say that code 0 alone means success. The comment above the listener call should also say that the listener is reached in every case now.

A test should cover five cases. A complete code-0 reply must call saveLogin once with the parsed values and report (true, msg). A code-0 reply missing any one of accountId, userid or token must report (false, msg) and must not store anything or send "action_login". A non-numeric accountId must behave the same way as a missing one. A non-zero code must still report (false, msg) without the helper mattering. A numeric-string accountId should still succeed, which pins down that the check uses the same coercion as the store.

Nothing stored changes shape. The saveLogin arguments, the request parameters, the URL and the broadcast action string all stay as they are, so saved data and the server protocol are untouched.

@@ -1,8 +1,10 @@
 /*
- * Posts the user id, password and login type to the login URL. On a reply with code 0 it stores
- * the account, opens MainActivity and broadcasts "action_login". The listener, if any, then learns
- * whether the login succeeded. reLaunchLogin repeats the login with what saveLogin stored, so a
- * successful relaunch also opens MainActivity again.
+ * Posts the user id, password and login type to the login URL. On a reply with code 0 that carries
+ * a numeric accountId, a userid and a token it stores the account, opens MainActivity and
+ * broadcasts "action_login". A reply with code 0 that lacks one of them counts as a failed login.
+ * The listener, if any, then learns in every case whether the login succeeded. reLaunchLogin
+ * repeats the login with what saveLogin stored, so a successful relaunch also opens MainActivity
+ * again.
  */
 package com.obvavan.love.tasks;
 
@@ -23,6 +25,7 @@
 
 /**
  * Logs in: on success the login is stored, MainActivity opens and "action_login" is broadcast.
+ * A success reply without a usable accountId, userid or token is reported as a failure.
  */
 public class LoginTask {
     /**
@@ -43,11 +46,14 @@
         NetworkRequest.post(context, URL_LOGIN, params, new NetworkCallback() {
             @Override
             public void parseJson(int code, JSONObject json, String url, int pos, Object p) throws JSONException {
-                if (code == 0) {
-                    // getInt and getString throw on a missing field. NetworkRequest catches and
-                    // logs that, so MainActivity, the broadcast and the listener are then never
-                    // reached. The password is stored as the caller typed it, and the avatar falls
-                    // back to an empty string through optString.
+                // A reply with code 0 whose accountId, userid or token cannot be read counts as a
+                // failed login: nothing is stored, MainActivity stays closed and no broadcast goes
+                // out, but the listener still hears of it.
+                boolean success = code == 0 && isCompleteLogin(json);
+                if (success) {
+                    // isCompleteLogin has already read these fields the same way, so the getters
+                    // below do not throw. The password is stored as the caller typed it, and the
+                    // avatar falls back to an empty string through optString.
                     SharedPreferencesUtils.saveLogin(context, json.getInt("accountId"), password,
                             json.getString("userid"), json.optString("avatar"), json.getString("token"), type);
                     // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
@@ -56,9 +62,10 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_login"));
                 }
                 if (listener != null) {
+                    // Reached for every reply, including a code-0 reply with missing fields.
                     // optString gives an empty message when the reply has no "msg". On a failed
                     // request, the message is the error text that NetworkRequest built.
-                    listener.onLogin(code == 0, json.optString("msg"));
+                    listener.onLogin(success, json.optString("msg"));
                 }
             }
 
@@ -75,11 +82,26 @@
     }
 
     /**
+     * Tells whether a code-0 reply holds the fields saveLogin reads, read with the same getters.
+     */
+    private static boolean isCompleteLogin(JSONObject json) {
+        try {
+            json.getInt("accountId");
+            json.getString("userid");
+            json.getString("token");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs in again in the background with the stored login; nothing when none is stored.
      */
     public static void reLaunchLogin(Context context) {
         // Without a stored login nothing is sent. The listener is null, so the outcome shows only
-        // through the broadcast and MainActivity.
+        // through the broadcast and MainActivity. A code-0 reply with missing fields leaves the
+        // stored login as it is and opens nothing.
         if (LoveApplication.isLogin(context)) {
             login(context, SharedPreferencesUtils.getUserId(context), SharedPreferencesUtils.getPassword(context),
                     SharedPreferencesUtils.getType(context), null);
